When a UDP or TCP feed is set as the GPS source, the device's own GPS is never started. If the feed stops sending position fixes, own position freezes at the last external fix with no warning. The map, the trace and the traffic placement then all rest on a position that may be minutes old. I want the app to switch to the device GPS by itself when external fixes stop arriving for a few seconds, and switch back as soon as the feed's fixes return. Altitude from the feed must not pick up the device-only geoid correction during the handover.

Today startGps reads externalGps from the chosen feed's preference. When it is true, the block guarded by `!this.externalGps && this.locationHelper == null` is skipped, so no GpsLocationListener is ever registered. Own position then comes only from external fixes. The TCP feed reaches parseNmea, where an RMC sentence fills extLocation and calls updatePosition when externalGps is set. The UDP feed goes through FrameDecoder, which also hands extLocation to updatePosition under the same flag. Nothing anywhere watches whether those fixes keep coming.

The failure is simple. A receiver can lose its own satellite lock, a Wi-Fi link can drop, or the box can stop sending RMC. RMC sentences that fail to parse as valid are dropped before they reach extLocation, so an invalid RMC stream is the same as silence. In all of these cases AppState's origin keeps the last coordinates. updatePosition is not called again, so neither the trace nor the callback's onLoadStarted ever learns that the data is stale. Traffic from $PFLAA is still placed relative to extLocation, the frozen point, so relative positions drift away from reality while everything on screen looks healthy.

The fix is a fallback with hysteresis on time. I keep a device-clock timestamp of the last external fix. When it gets older than a timeout, the device listener is started. Once external fixes are fresh again, that listener is stopped. I choose 5000 ms for the timeout. RMC normally arrives at 1 Hz, so five missed sentences is a clear outage and not jitter. A shorter threshold would make the two sources flap on a lossy UDP link.

The timestamp is set in updatePosition whenever the location passed in is extLocation itself. I put it there rather than in the RMC branch of parseNmea because both feed paths funnel through updatePosition: parseNmea for TCP and FrameDecoder for UDP. One identity check therefore covers both without touching the decoder. The value is the `time` already computed there from System.currentTimeMillis, so it costs nothing extra. It is also immune to whatever the receiver puts in the RMC timestamp.

Who decides when to switch matters more than it looks. parseNmea runs on the TCP client's reader thread, and the UDP path probably runs on its own receive thread. requestLocationUpdates with a bare listener needs a thread with a Looper, and those threads have none. Checking staleness on the feed threads also fails for a second reason: when the feed goes completely silent, no line arrives and no check ever runs. So the check goes in a Runnable posted to a Handler on the main looper every 1000 ms. The device listener is then started and stopped on the main thread, and a silent feed is still noticed.

For starting the listener I do not duplicate the registration code. The watchdog sets deviceFallback to true and calls startGps again. startGps is already documented as idempotent: it starts only sources whose field is null. I widen its guard to `(!this.externalGps || this.deviceFallback) && this.locationHelper == null`. The re-entry therefore registers exactly one listener and leaves the already-running UDP or TCP client alone. The SecurityException and other error handling, with their onError reports, come along unchanged.

Stopping is the mirror image. The existing removal block in stopGps becomes a small stopLocationHelper method with the same lines. stopGps calls it, and the watchdog calls it when fixes are fresh again and deviceFallback is set.

Starting the watchdog needs care, because AdsbActivity calls startGps on its own and possibly more than once. I guard it with watchdogRunning. Only the first call with externalGps true seeds lastExternalFixTime with the current time and posts the Runnable. Seeding gives the feed a full timeout to produce its first fix before the device takes over. Without it the initial value of 0 would trigger a fallback on the first tick.

A repeated call must not reset that clock, or an outage could be hidden indefinitely by periodic restarts. AdsbTimerTask, SettingsActivity and CheckChangeListener all call stopGps then startGps. stopGps now removes the pending Runnable, clears watchdogRunning and deviceFallback, and externalGps is reset there as before, so a restart begins cleanly. As a safety net, the Runnable ends itself and clears both flags if it finds externalGps false. That covers any tick that raced with stopGps.

Two consumers of position need adjusting. In parseNmea the traffic reference currently takes extLocation whenever externalGps is true. During a fallback that would keep placing traffic against the frozen point while the origin follows the device. It should use gpsLocation, which GpsLocationListener refreshes on each device fix. There is one subtlety: right after the switch, gpsLocation may still be the empty `new Location("gps")` with time 0. I only prefer it once its time is non-zero, so a failed or slow device start leaves traffic where it was rather than at zero coordinates.

The second consumer is the geoid correction in updatePosition, which runs only while locationHelper is non-null. The external and device sources can briefly overlap. When the feed comes back, its fixes call updatePosition for up to one watchdog interval before the listener is stopped. The external altitude comes from GGA, which is already above mean sea level, so subtracting the undulation would be wrong. I add `l != this.extLocation` to the condition. Today locationHelper is null whenever external fixes flow, so normal behaviour does not change.

An example outage: the last RMC reaches updatePosition at device time 100000. Under the present lines the origin stays at that fix forever. Under the new lines the tick at 105000 sees an age of at most 5000, which is not above the timeout, so nothing happens. The first tick after 105000 sees an age above 5000, logs a warning and starts the listener. The next device fix moves the origin, and traffic follows once gpsLocation carries a fix. If RMC resumes at 130000, the fix updates the clock and goes through uncorrected. At the next tick the age is under 5000 and deviceFallback is set, so the listener is removed.

A handover altitude example: an external fix at 300 m arrives while the fallback listener is still registered, with an undulation of 50 at that point. Today it would be stored as 250. With the extra condition it stays at 300.

Tests should pin down several things. No fallback happens within the first timeout after startGps with externalGps true. Exactly one listener registers after a silent timeout, and the fallback ends on a fresh fix. Repeated startGps calls do not reset the clock, and stopGps leaves no scheduled Runnable and deviceFallback false. A $PFLAA during fallback is placed against gpsLocation only once that has a non-zero time. An extLocation fix never receives the undulation. The field comments on externalGps and the javadocs of startGps and stopGps are updated to describe the fallback.

@@ -18,7 +18,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -68,15 +70,62 @@
     public Location gpsLocation = new Location("gps");
     /**
      * True when the chosen UDP or TCP feed also supplies GPS, in which case the device listener is
-     * not started.
+     * started only as a fallback while the feed's fixes are stale.
      */
     public boolean externalGps = false;
+
+    /**
+     * An external fix older than this hands own position over to the device listener.
+     */
+    private static final long EXTERNAL_FIX_TIMEOUT_MS = 5000L;
+    private static final long WATCHDOG_INTERVAL_MS = 1000L;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Device clock time of the last external fix passed to updatePosition, or of the watchdog
+     * start while none has arrived.
+     */
+    private volatile long lastExternalFixTime = 0L;
+    /**
+     * True while the device listener runs only because the external fixes went stale.
+     */
+    private volatile boolean deviceFallback = false;
+    private volatile boolean watchdogRunning = false;
+    /**
+     * Runs on the main thread every WATCHDOG_INTERVAL_MS while external GPS is on, so the device
+     * listener is started and stopped on a thread with a looper whatever thread the fixes come on.
+     */
+    private final Runnable externalFixWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!externalGps) {
+                // stopGps or a switch away from external GPS ends the watchdog here.
+                watchdogRunning = false;
+                deviceFallback = false;
+                return;
+            }
+            long age = System.currentTimeMillis() - lastExternalFixTime;
+            if (age > EXTERNAL_FIX_TIMEOUT_MS) {
+                if (!deviceFallback && locationHelper == null) {
+                    Log.w(TAG, "No external fix for " + age + " ms, falling back to device GPS");
+                    deviceFallback = true;
+                    startGps();
+                }
+            } else if (deviceFallback) {
+                Log.d(TAG, "External fix restored, stopping device GPS");
+                deviceFallback = false;
+                stopLocationHelper();
+            }
+            watchdogHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+        }
+    };
 
     /**
      * Starts each source whose field is still null, so calling it again adds no duplicates. In
      * simulator mode only the simulator worker starts; otherwise externalGps is read from the
      * preference of the chosen feed and, if false, the device listener asks for GPS updates every
-     * 1000 ms with no minimum distance. The UDP or TCP client starts in either mode, defaulting to
+     * 1000 ms with no minimum distance. If true, a watchdog checks every second and starts the
+     * device listener once no external fix has arrived for 5 seconds, stopping it again when fixes
+     * return. The UDP or TCP client starts in either mode, defaulting to
      * port 4000 for UDP and port 2000 for TCP.
      */
     public final void startGps() {
@@ -100,7 +149,8 @@
                 this.externalGps = AppSettings.getInstance().prefs.getBoolean("EXTERNAL_SOURCE_TCP_GPS", false);
             }
 
-            if (!this.externalGps && this.locationHelper == null) {
+            // During a device fallback the listener starts even though the feed supplies GPS.
+            if ((!this.externalGps || this.deviceFallback) && this.locationHelper == null) {
                 Log.d(TAG, "startLocationHelper");
                 GpsLocationListener listener = new GpsLocationListener(this, this);
                 this.locationHelper = listener;
@@ -132,6 +182,15 @@
                     }
                 }
             }
+
+            // With the feed as GPS source the watchdog keeps an eye on its fixes; a repeated call
+            // leaves a running watchdog and its fix clock alone.
+            if (this.externalGps && !this.watchdogRunning) {
+                Log.d(TAG, "startExternalFixWatchdog");
+                this.watchdogRunning = true;
+                this.lastExternalFixTime = System.currentTimeMillis();
+                this.watchdogHandler.postDelayed(this.externalFixWatchdog, WATCHDOG_INTERVAL_MS);
+            }
         }
 
         // Checked outside the simulator branch, so a feed client also starts in simulator mode.
@@ -152,9 +211,25 @@
     }
 
     /**
-     * Stops each running source, nulls its field so that startGps can start it again, and resets
-     * externalGps. Errors while closing the UDP or TCP client are logged as warnings and the field
-     * is still cleared.
+     * Removes the device listener's updates, if it is running, and nulls locationHelper so that
+     * startGps can start it again.
+     */
+    private void stopLocationHelper() {
+        if (this.locationHelper != null) {
+            Log.d(TAG, "stopLocationHelper");
+            Log.d("LocationHelper", "stop");
+            LocationManager locationManager = this.locationHelper.locationManager;
+            if (locationManager != null) {
+                locationManager.removeUpdates(this.locationHelper);
+            }
+            this.locationHelper = null;
+        }
+    }
+
+    /**
+     * Stops each running source, nulls its field so that startGps can start it again, stops the
+     * external fix watchdog, ends any device fallback and resets externalGps. Errors while closing
+     * the UDP or TCP client are logged as warnings and the field is still cleared.
      */
     public final void stopGps() {
 
@@ -170,16 +245,12 @@
             this.simulatorHelper = null;
         }
 
-        if (this.locationHelper != null) {
-            Log.d(TAG, "stopLocationHelper");
-            Log.d("LocationHelper", "stop");
-            LocationManager locationManager = this.locationHelper.locationManager;
-            if (locationManager != null) {
-                locationManager.removeUpdates(this.locationHelper);
-            }
-            this.locationHelper = null;
-        }
-
+        stopLocationHelper();
+
+        // The watchdog stops with external GPS, and any fallback ends with the listener above.
+        this.watchdogHandler.removeCallbacks(this.externalFixWatchdog);
+        this.watchdogRunning = false;
+        this.deviceFallback = false;
         this.externalGps = false;
 
         if (this.udpClient != null) {
@@ -389,12 +460,13 @@
 
                 // Traffic is placed relative to our own position, taken from the simulated fix in
                 // simulator mode, from the external fix when the feed supplies GPS and from the
-                // device fix otherwise.
+                // device fix otherwise. During a device fallback the device fix is used once the
+                // listener has delivered one, so traffic follows the same position as the origin.
                 final Location l;
 
                 if (service.simulatorHelper != null)
                     l = service.simLocation;
-                else if (service.externalGps)
+                else if (service.externalGps && (!service.deviceFallback || service.gpsLocation.getTime() == 0L))
                     l = service.extLocation;
                 else
                     l = service.gpsLocation;
@@ -455,6 +527,11 @@
         double speed = l.getSpeed();
         double bearing = l.getBearing();
         long time = System.currentTimeMillis();
+
+        // Any external fix, from parseNmea or the frame decoder, refreshes the watchdog's clock.
+        if (l == this.extLocation) {
+            this.lastExternalFixTime = time;
+        }
 
         // Keep a copy of the previous fix, at most 8 of them
         ArrayList history = position.history;
@@ -471,10 +548,12 @@
         position.time = time;
         position.accuracy = l.getAccuracy();
 
-        // The correction runs only with the device listener active and CORRECTION_GUND set to YES,
-        // the default; Android reports altitude above the WGS84 ellipsoid, so subtracting the
-        // geoid undulation gives height above mean sea level.
-        if (this.locationHelper != null && AppSettings.getInstance().prefs.getString("CORRECTION_GUND", "YES").equals("YES")) {
+        // The correction runs only with the device listener active, for a fix other than the
+        // external one, and CORRECTION_GUND set to YES, the default; Android reports altitude above
+        // the WGS84 ellipsoid, so subtracting the geoid undulation gives height above mean sea
+        // level, while the external altitude from GGA already is, even when both sources overlap
+        // during a fallback handover.
+        if (this.locationHelper != null && l != this.extLocation && AppSettings.getInstance().prefs.getString("CORRECTION_GUND", "YES").equals("YES")) {
 
             double gpsAltitude = appState.origin.altitude;
             Egm9615Singleton geoid = Egm9615Singleton.getInstance();
